In the onboarding guides dialog, stepping from one guide to the next looks broken. The circular cut-out jumps vertically and in size, and only then slides sideways. Margins and button position set for an earlier guide leak into later ones, and quick taps at the end can report onFinished more than once.

The cut-out should move and resize as one motion, including after a tap during a move, and the first guide should simply appear in place. Every guide should be laid out independently of earlier ones, with its button fading in. The delayed closing should happen once, and never after the view is gone.

The dialog exists to lead the eye from one guide to the next, so the transition between guides is its real work. At present showGuide assigns radius and centerY to the overlay directly and hands only centerX to a ValueAnimator of 500 ms. The first animated frame therefore shows a circle at the new height and size, but still at the old horizontal position. For a moment it highlights something that belongs to neither guide.

Take a cut-out resting at x 100, y 200 with radius 40, and a next guide at x 500, y 900 with radius 80. Under the present lines the circle is at (100, 900) with radius 80 as soon as the move starts. After 250 ms the default interpolator is halfway, so the circle is at (300, 900), still with radius 80. With all three values animated together, the move starts at (100, 200) with radius 40 and is at (300, 550) with radius 60 halfway. It arrives at (500, 900) with radius 80.

A tap during the move exposes a second weakness. The animator is a local value inside the run block, so nothing can stop it once the next guide arrives. The old animator keeps writing centerX towards the previous guide while the new one writes centerX towards the next. What is drawn then depends on which of them runs last in a frame. The later one probably wins, but I do not want to rely on that, least of all with three values to move.

I therefore keep the animator in a field and cancel it before starting another. Calling cancel, unlike end, leaves the overlay at the values of its last frame. The new move reads centerX, centerY and radius from the overlay at that moment. In the example, a tap at the halfway point starts the third guide's move from (300, 550) with radius 60, so the circle turns without a jump.

For the animation itself I use one ValueAnimator with three PropertyValuesHolder entries. Three separate animators would also work, but then three objects would need cancelling and each would invalidate the overlay. ObjectAnimator would find the setters by name at run time, which breaks silently if the view is renamed or shrunk. With named holders, a single update listener reads all three values and calls invalidate once per frame.

This relies on centerY and radius being Float, as centerX already is through the cast in the present listener. The overlay is a circle drawn from a centre and a radius, so this is very probably the case. It still has to be checked against TooltipOverlayView and OnBoardingGuideItem, because the present lines only pass those two values through without fixing their type.

The first guide needs its own rule. Today its centerX slides in from whatever value the overlay starts with, which is not a position the user has been looking at. If I simply animated everything, that arbitrary start would affect the height and the radius as well. So the first guide is placed directly, and a flag records that the cut-out now has a place to travel from. I considered letting the circle grow from radius 0, but I do not know how the overlay copes with an empty circle, and plain placement is enough.

The second half of the problem is the layout around the circle. applyMargin writes marginStart for LEFT and marginEnd for RIGHT, and it never touches the other margin. Suppose a guide calls it with RIGHT and an offset of 24, and a following LEFT guide has an offset of 16. The holder then has a start margin of 16 dp and still carries the end margin of 24 dp. The text block of the second guide is narrower than it would be if that guide came first.

The same happens with the button. The comment beside the CENTER branch says outright that LEFT leaves the button gravity as an earlier guide set it. A LEFT guide after a CENTER one therefore has its text at the start and its button in the centre. The look of a guide should depend on that guide alone, not on the path that led to it.

Resetting to zero margins and Gravity.START would be the obvious shortcut, but it could override what the layout file specifies. A LEFT guide shown first uses the layout's own button gravity today, and that result should stay. So I read the holder's margins and the button's gravity once in onViewCreated, before showGuide runs. applyMargin then sets both margins each time, using the offset for the aligned side and the remembered value for the other. LEFT passes the remembered gravity to setButtonGravity. An unset gravity of -1 in LinearLayout.LayoutParams is carried through unchanged and keeps its meaning. CENTER goes on using a start margin.

One visible consequence is that setButtonGravity begins by setting alpha to 0, because it fades the button in. LEFT guides now get that fade too, where previously their button stayed put while its label changed. I think this is right, since the button then enters in the same manner for every alignment, but it is a difference a user can notice.

The closing step has a related flaw. When no guide is left, each tap posts another delayed dismiss on a fresh Handler, and dismiss calls callback.onFinished before super.dismiss. Two taps within 200 ms queue two dismissals, so the host can be told twice, and the second call may reach a fragment that has already been removed. I keep the 200 ms delay but schedule it only once, and later taps return early. The flag is not cleared when the runnable fires, because a tap can still arrive before the view is torn down.

Both the animator and the pending dismissal have to end with the view, so onDestroyView cancels the one, removes the other and resets the flags. If the activity is destroyed within those 200 ms, this dialog instance no longer reports onFinished. I accept that, because today the runnable would act on a host that is going away. Direct calls to dismiss still report as before. MainActivity creates the dialog with its no-argument constructor, and Java callers read NO_VALUE and DEFAULT_VALUE, so the constructor and both constants stay as they are.

A test should pin down the sequence rather than individual frames. With guides aligned RIGHT then LEFT, the holder's end margin after the second guide should equal the one in the layout, and the button gravity likewise. With two guides at different heights, centerY should still be at the first guide's value when the move begins and reach the second's when it ends. A tap during a move should continue from the current values. Two taps after the last guide should give exactly one onFinished, and destroying the view inside the delay should give none from the pending dismissal.

@@ -4,11 +4,13 @@
  * the guides from the arguments, onViewCreated shows the first one, and each button tap calls
  * showGuide again, which picks the first guide not yet marked shown and then marks it. When none
  * remain the dialog dismisses after 200 ms, and each dismiss reports onFinished to the host if it
- * implements the callback.
+ * implements the callback. The cut-out travels between guides in one animated move, and the holder
+ * margins and button gravity start over from the layout's own values for every guide.
  */
 package com.alsabex.selfcare.v2.main.onboarding.view
 
 import app.dashboard5.ViewUtils as DimensionUtils
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -56,6 +58,20 @@
     private val guides = ArrayList<OnBoardingGuideItem>()
     private var callback: OnboardingFragment.OnboardingCallback? = null
 
+    /** The latest move of the cut-out, kept so that the next guide can interrupt it. */
+    private var cutOutAnimator: ValueAnimator? = null
+
+    /** False until the first guide is placed; before that there is nothing to travel from. */
+    private var isCutOutPlaced = false
+
+    private val dismissHandler by lazy { Handler() }
+    private var isDismissScheduled = false
+
+    // Placement given by the layout itself, read before the first guide changes it.
+    private var layoutMarginStart = 0
+    private var layoutMarginEnd = 0
+    private var layoutButtonGravity = Gravity.NO_GRAVITY
+
     /** The guides still to go through; the Java click handler shows the current one again. */
     @JvmField val currentPage = guides
 
@@ -103,7 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberLayoutPlacement()
         showGuide(guides)
+    }
+
+    override fun onDestroyView() {
+        // Neither a running move nor a pending dismiss may outlive the view.
+        cutOutAnimator?.cancel()
+        cutOutAnimator = null
+        isCutOutPlaced = false
+        dismissHandler.removeCallbacksAndMessages(null)
+        isDismissScheduled = false
+        super.onDestroyView()
     }
 
     /**
@@ -112,31 +139,12 @@
      * dismiss.
      */
     private fun showGuide(guides: ArrayList<OnBoardingGuideItem>) {
-        val toShowGuides = guides.filter { !it.wasShown }
-        if (toShowGuides.isEmpty()) {
-            Handler().postDelayed({
-                this.dismiss()
-            }, 200)
+        val guide = guides.firstOrNull { !it.wasShown }
+        if (guide == null) {
+            scheduleDismiss()
             return
         }
-        val guide = toShowGuides.first()
-        tooltipOverlayView?.run {
-            val centerX = guide.x
-            val centerY = guide.y
-            val maxRadius = guide.radius
-            this.radius = maxRadius
-            this.centerY = centerY
-            // Only centerX animates, starting from its current value; radius and centerY jump to
-            // the new guide's values at once.
-            val animator = ValueAnimator.ofFloat(this.centerX, centerX)
-            animator.duration = 500
-            // Move the cut-out circle to the new guide position
-            animator.addUpdateListener {
-                this.centerX = it.animatedValue as Float
-                invalidate()
-            }
-            animator.start()
-        }
+        moveCutOut(guide)
 
         val item = guide.guide
 
@@ -152,15 +160,12 @@
 
         when (item.alignment) {
             Aligment.LEFT -> {
-                animateTextViews(
-                    Gravity.START,
-                    titleView,
-                    messageView
-                )
+                animateTextViews(Gravity.START, titleView, messageView)
+                // LEFT keeps the button where the layout puts it, whatever an earlier guide set.
+                setButtonGravity(layoutButtonGravity, nextBtnView)
                 applyMargin(Aligment.LEFT, holderView, item.xOffset.toFloat())
             }
-            // CENTER still applies a start margin, while LEFT leaves the button gravity as an
-            // earlier guide set it.
+            // CENTER applies a start margin, as LEFT does.
             Aligment.CENTER -> {
                 animateTextViews(Gravity.CENTER, titleView, messageView)
                 setButtonGravity(Gravity.CENTER, nextBtnView)
@@ -176,6 +181,75 @@
         guide.wasShown = true
     }
 
+    /**
+     * Takes the cut-out to the guide's position and size. The first guide is placed at once; every
+     * later one starts from where the cut-out is at that moment, so a tap during a move turns it
+     * towards the new guide without a jump.
+     */
+    private fun moveCutOut(guide: OnBoardingGuideItem) {
+        val overlay = tooltipOverlayView ?: return
+        // Cancelling leaves the overlay at the values of the last frame.
+        cutOutAnimator?.cancel()
+        if (!isCutOutPlaced) {
+            isCutOutPlaced = true
+            drawCutOut(overlay, guide.x, guide.y, guide.radius)
+            return
+        }
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(CENTER_X, overlay.centerX, guide.x),
+            PropertyValuesHolder.ofFloat(CENTER_Y, overlay.centerY, guide.y),
+            PropertyValuesHolder.ofFloat(RADIUS, overlay.radius, guide.radius)
+        )
+        animator.duration = CUT_OUT_DURATION
+        animator.addUpdateListener {
+            drawCutOut(
+                overlay,
+                it.getAnimatedValue(CENTER_X) as Float,
+                it.getAnimatedValue(CENTER_Y) as Float,
+                it.getAnimatedValue(RADIUS) as Float
+            )
+        }
+        animator.start()
+        cutOutAnimator = animator
+    }
+
+    private fun drawCutOut(
+        overlay: TooltipOverlayView,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        overlay.centerX = centerX
+        overlay.centerY = centerY
+        overlay.radius = radius
+        overlay.invalidate()
+    }
+
+    /** Must run before the first guide is shown, as showing a guide changes these values. */
+    private fun rememberLayoutPlacement() {
+        (holderView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            layoutMarginStart = it.marginStart
+            layoutMarginEnd = it.marginEnd
+        }
+        (nextBtnView?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            layoutButtonGravity = it.gravity
+        }
+    }
+
+    /**
+     * Further taps during the delay are ignored, so onFinished is reported once. The flag stays
+     * set until the view is destroyed, because a tap can still arrive after dismiss has run.
+     */
+    private fun scheduleDismiss() {
+        if (isDismissScheduled) {
+            return
+        }
+        isDismissScheduled = true
+        dismissHandler.postDelayed({
+            this.dismiss()
+        }, DISMISS_DELAY)
+    }
+
     override fun dismiss() {
         callback?.onFinished()
         super.dismiss()
@@ -195,6 +269,7 @@
         }
     }
 
+    /** Called for every alignment, so the button fades in together with each guide's texts. */
     private fun setButtonGravity(gravity: Int, button: Button?) {
         button?.apply {
             alpha = 0f
@@ -209,18 +284,11 @@
     private fun applyMargin(alignment: Aligment, holder: ViewGroup?, xOffset: Float) {
         holder?.apply {
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                when (alignment) {
-                    Aligment.LEFT -> {
-                        // xOffset is treated as dp and converted to pixels; for CENTER the margins
-                        // are left untouched.
-                        this.marginStart = DimensionUtils.dpToPx(context, xOffset)
-                    }
-                    Aligment.RIGHT -> {
-                        this.marginEnd = DimensionUtils.dpToPx(context, xOffset)
-                    }
-                    Aligment.CENTER -> {
-                    }
-                }
+                // xOffset is treated as dp and converted to pixels. Both margins are set each time,
+                // so the side without an offset returns to the layout's own margin.
+                val offset = DimensionUtils.dpToPx(context, xOffset)
+                this.marginStart = if (alignment == Aligment.LEFT) offset else layoutMarginStart
+                this.marginEnd = if (alignment == Aligment.RIGHT) offset else layoutMarginEnd
             }
         }
     }
@@ -230,6 +298,13 @@
         /** Class-init marker read by Java dispatchers. */
         const val NO_VALUE = 0
         private const val ANIMATION_DURATION = 1200L
+        private const val CUT_OUT_DURATION = 500L
+        private const val DISMISS_DELAY = 200L
+
+        // Names of the values animated together while the cut-out moves.
+        private const val CENTER_X = "centerX"
+        private const val CENTER_Y = "centerY"
+        private const val RADIUS = "radius"
     }
 
 }
